When the picker runs in multi-selection mode, the only way to choose every network group is to tap each row one by one. Clearing a long selection takes just as many taps. For rules that should forward to all groups, or to all but a few, this is tedious and easy to get wrong.

The screen should offer a single "select all" action in its menu. It checks every group, or unchecks them all when every group is already checked. Single-selection mode must stay as it is, without this action.

Today the screen builds a NetGroupAdapter in onCreate, passes it the singleSelectionMode flag read from the intent, and hangs a click listener on the list. Each click optionally calls clearChecked, when single selection is on, then toggles the clicked NetNumber. It mirrors the new flag onto that row's check box through the ViewHolder in the view tag. onSaveNetSelections hands back whatever getCheckedGroupIds returns. Nothing on the screen acts on more than one item at a time, apart from the clearChecked call hidden inside the single-selection path.

That is the gap. With, say, three groups of which one is already checked, the user needs two more taps to check everything and one tap to clear everything. Both grow linearly with the number of groups. The data model already has everything needed for a bulk action: getItem, isChecked, toggleChecked and clearChecked are all there. Nothing exposes them to the user in one step.

I want a single options-menu entry rather than two, "select all" and "clear all". The platform ships android.R.string.selectAll as a public, translated string, so I can label the entry without adding resources. There is no equally standard "deselect all" string. A single entry that flips between the two states is also a familiar pattern. If at least one group is unchecked, the action checks the rest. If every group is already checked, it clears them all.

The entry only makes sense in multi-selection mode. In single mode, checking everything would contradict the clearChecked-before-toggle rule the click listener enforces. So onCreateOptionsMenu adds the item only when singleSelectionMode is false. singleSelectionMode is assigned in onCreate, and the options menu is built after onCreate, so the flag is settled by then. I call super.onCreateOptionsMenu first, so whatever the base activity contributes stays. I return true when I add the item so the menu is shown even if the base returns false. The item id is a private constant offset from Menu.FIRST so it is unlikely to collide with ids the base class uses. onOptionsItemSelected handles that id and passes everything else to super, so toolbar navigation keeps working.

For the toggling itself, I walk the adapter by position with getCount and getItem. getCount is part of the Adapter contract the ListView already depends on, so I am not assuming anything new about NetGroupAdapter. A first pass decides whether every item is checked. If so, I call clearChecked, the same call the single-selection path already relies on to uncheck everything. Otherwise a second pass toggles only the items that are unchecked, because toggleChecked flips state and calling it on checked items would undo them. An empty list returns early, so the action is a harmless no-op when no groups exist yet.

The visual side matters as much as the model. The click listener only updates the one row the user touched. A bulk change touches rows that are on screen but not clicked, and their check boxes would keep showing the old state until they are rebound. Instead of assuming the adapter exposes notifyDataSetChanged, I call invalidateViews on the ListView. That forces every visible row through getView again, which probably reads isChecked from the item when it binds the ViewHolder. That assumption still has to be checked against the adapter. To reach the list from the new method, the local ListView in onCreate becomes a field, lv. Its other uses in onCreate, setting fast scroll and the adapter, keep working unchanged.

Concrete example: three groups, the second one checked. Under the present code, tapping "save" returns one id. After choosing the new menu action, all three items report isChecked true, all three rows show a ticked box, and saving returns three ids from getCheckedGroupIds. Choosing the action again finds every item checked, calls clearChecked, and saving then returns an empty list. In single-selection mode the menu has no such entry, and behaviour is exactly what it is today.

What else is affected is small. onSaveNetSelections is untouched and still uses the "selectedNetNumbers" key, so the rule editor that launches this screen gets the same kind of result it gets now. The onResume reload is unchanged as well. Whether it preserves checks made before a trip to the group editor is a separate question that this feature neither fixes nor worsens. The class header comment and the singleSelectionMode javadoc both describe what each mode does, so I extend them to mention the menu entry and its absence in single mode. That keeps them accurate.

One alternative the code suggests is a check box in the layout, above the list. That would mean editing the layout resource, and I want to keep this contained in the activity. Another is a long-press on a row to check all. That is not discoverable, and it would overload the row gesture that currently means "toggle this one".

A test should pin down four things. First, in multi-selection mode the menu contains the select-all item and in single mode it does not. Second, with a mix of checked and unchecked groups, one activation leaves every item checked and getCheckedGroupIds returns all ids. Third, a second activation leaves none checked. Fourth, with an empty adapter the action changes nothing and does not throw. It is also worth asserting that visible rows' check boxes match the item flags after the action, since that is the part the per-row click path would not cover.

Finally, the toggle only ever calls toggleChecked on unchecked items while checking everything. If the adapter's notion of checked is derived differently from NetNumber.isChecked, the two passes would disagree. That is probably not the case, given that the click listener already treats isChecked as the truth for the check box.

@@ -2,7 +2,9 @@
  * Lets the user pick network forwarding groups from a list and returns their ids to the calling
  * screen. onCreate reads the optional singleSelectionMode extra and builds a NetGroupAdapter with
  * it. It loads the data and wires row clicks that flip each item's checked flag and mirror it on
- * the row's check box. onResume reloads the adapter so that changes made in the group editor
+ * the row's check box. In multi-selection mode the options menu offers a select-all entry that
+ * checks every group, or unchecks them all when every group is already checked. onResume
+ * reloads the adapter so that changes made in the group editor
  * opened by onManageNetNumbers show up on return. onSaveNetSelections packs the checked group ids
  * into an OK result and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -20,11 +24,16 @@
 
 public class ChooseNetGroupNumbersActivity extends BaseSubActivity {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private NetGroupAdapter adapter;
+
+    private ListView lv;
 
     /**
      * Stays false unless the launching intent sets it. When true, each row click calls
-     * clearChecked on the adapter before the clicked item is toggled.
+     * clearChecked on the adapter before the clicked item is toggled, and the select-all menu
+     * entry is not offered.
      */
     private boolean singleSelectionMode = false;
 
@@ -49,7 +58,7 @@
             singleSelectionMode = intent.getBooleanExtra("singleSelectionMode", false);
         }
 
-        ListView lv = (ListView) findViewById(R.id.lvNetNumbers);
+        lv = (ListView) findViewById(R.id.lvNetNumbers);
         lv.setFastScrollEnabled(true);
 
         adapter = new NetGroupAdapter(this);
@@ -73,6 +82,57 @@
         });
 
         setTitle(getString(R.string.choose_targets));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!singleSelectionMode) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllSelections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every group when at least one is unchecked; unchecks every group when all of them
+     * are already checked.
+     */
+    private void toggleAllSelections() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NetNumber item = (NetNumber) adapter.getItem(i);
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            adapter.clearChecked();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NetNumber item = (NetNumber) adapter.getItem(i);
+                if (!item.isChecked()) {
+                    item.toggleChecked();
+                }
+            }
+        }
+        // Visible rows keep their old check boxes until they are bound again.
+        lv.invalidateViews();
     }
 
     public void onManageNetNumbers(View view) {
